When loading a profile's playlists fails, or the device is offline, the error page shows only a picture and text, and touching it does nothing. Let the user tap the error picture to try the load again, with the error page giving way to the loading view once a request starts. The "no playlists" page should stay as it is, since nothing failed there.

showErrorScreen sets the picture from resourceId, fills or hides the title and message, and reveals the page. Nothing in it reacts to touch, so someone who regains a connection gets no obvious way forward from that page. Pulling to refresh probably still works underneath it, but nothing on the page suggests that. The picture is the natural thing to tap, and loadWatchListContent is the right thing to run, because it should repeat the connection check and resolve the user before it asks the server.

The same method also seems to serve the empty state, where the load succeeded and there is simply nothing to list. I tell the two apart by the picture: R.drawable.no_content_error_image means empty, and any other picture means a failure. I still have to check that every empty-state caller passes that drawable. A separate flag argument would be more explicit, but it would touch every call just to repeat what the picture already says. The page is reused, so the empty branch has to undo an earlier failure. It clears the listener and then calls setClickable(false), in that order, because setOnClickListener makes a view clickable even when given null.

The second half of the problem is the loading view. The request branch calls showLoadingView and starts the request but leaves the error page alone. That page probably lies above the loading view, so a retry would look as if nothing had happened until the reply arrived. I call hideErrorScreen just before showLoadingView, inside the mCurrentUser check. Doing it in the click handler instead would be worse: with no user no request starts, and the screen would be left blank. Placed here, the page stays up in that case and can be tapped again. Any other caller of loadWatchListContent also sees the error page go away when a request starts.

Take resourceId equal to R.drawable.error_net. Today the picture is drawn and a tap on it has no effect. With the new code the tap calls loadWatchListContent; with a user present, the error page hides, the loading view shows and request 71 goes out. If the device is still offline, the network error should simply appear again, and the fade-in gives some sign that the tap was noticed. With R.drawable.no_content_error_image the picture is drawn as before and a tap still does nothing, even if a failure was displayed earlier.

One side effect is that a clickable picture takes touches that start on it, so a pull beginning exactly there probably no longer reaches the list below. That is why I attach the listener to the picture and not to the whole errorLayout. I add no "tap to retry" wording, since that needs a new translated string. A test should pin down that a tap after a failure starts exactly one load and hides the page, that the empty page ignores taps after an earlier failure, and that the page stays visible when mCurrentUser is null.

@@ -358,6 +358,9 @@
 				}
 
 				if (mCurrentUser != null) {
+					// A retry starts from the error page, which lies over the loading view, so it
+					// has to go first. Without a user it stays up and can be tapped again.
+					hideErrorScreen();
 					showLoadingView();
 					AppWebServiceRequester.startRequest(
 							mActivity,
@@ -597,12 +600,28 @@
 
 	/**
 	 * An empty title or message hides that text view instead of showing a blank line, so callers
-	 * pass "" to leave one out.
+	 * pass "" to leave one out. After a failed load the picture doubles as a retry button; the
+	 * no-content picture does not, because there the load succeeded.
 	 */
 	private void showErrorScreen(int resourceId, String errorTitle,
 			String errorMessage) {
-		((ImageView) errorLayout.findViewById(R.id.page_error_layout_image))
-				.setImageResource(resourceId);
+		ImageView errorImage = (ImageView) errorLayout
+				.findViewById(R.id.page_error_layout_image);
+		errorImage.setImageResource(resourceId);
+		if (resourceId == R.drawable.no_content_error_image) {
+			// The page is reused, so a listener left by an earlier failure is dropped.
+			// setOnClickListener turns clickable on even for null, hence the order.
+			errorImage.setOnClickListener(null);
+			errorImage.setClickable(false);
+		} else {
+			errorImage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadWatchListContent();
+				}
+			});
+		}
 		if (TextUtils.isEmpty(errorTitle)) {
 			errorLayout.findViewById(R.id.page_error_layout_title)
 					.setVisibility(View.GONE);
